Several onboarding steps have two ping names, depending on whether the user came through a QR code, already had the app when the code was scanned, or was onboarded seamlessly. Today the class only holds the strings, so every caller has to work out which of the two belongs to its case, and the pairs are not named alike: some say "without_qr", others use a plain name. Let callers state the circumstance and get the matching event name from this class. A wrong pick is silent and skews the onboarding figures. All existing constants and recorded strings must stay exactly as they are.

The class gives each ping a public string constant and stops there. For several steps there are two strings for the same thing happening, separated only by how the user got there. The choice between them is a rule about the events themselves, yet nothing here expresses it. A caller that knows whether a QR code was involved probably has to write its own conditional over two constants, and each such place is a chance to swap the branches or reach for the wrong partner.

The naming makes that easier to get wrong than it should be. For account and vault creation the non-QR partner says so: NA_AUTO_CREATED_WITHOUT_QR and VAULT_AUTO_CREATED_WITHOUT_QR. For signing in it is the bare NA_SIGNED_IN, and for unlocking the vault it is the bare VAULT_UNLOCKED, which does not even stand beside VAULT_UNLOCKED_THROUGH_QR but after the desktop setup pair. Someone who has just used the creation events would look for a "without" constant for sign-in and find none. A mistake here raises no error, because every constant is a valid String; it just records the wrong event.

I want the choice made once, next to the strings it concerns. Each pair gets a small static method taking one boolean and returning one of the two existing constants: naSignedIn, naAutoCreated, vaultAutoCreated and vaultUnlocked take throughQr, qrScanned takes appAlreadyInstalled, and desktopSetupProcessed takes seamlesslyOnBoarded. The parameter names say what true means, and true always selects the case that the name describes. That keeps the four QR methods consistent with each other, whatever the non-QR constant happens to be called.

Building the name from a base plus a suffix looks tempting, since "_through_qr" recurs. It would be wrong for this set. Appending a "_without_qr" suffix for the false case would give "na_signed_in_without_qr", a string the class does not define. The unlock event rules it out from the other side too: its QR value is "vault_unlokced_through_qr", so gluing a suffix onto "vault_unlocked" would yield a different string from the one recorded today. Returning the constants themselves avoids both traps.

That spelling deserves a deliberate decision. Whatever reads these pings probably matches on the literal string, so correcting it would split one event into two names over time. I leave the value alone, and the comment on vaultUnlocked says that it returns the constant as written. The comment above the constant already tells people to search for the exact value, and that advice stays correct.

An enum for the origin is the other candidate. It would read a little better at the call site than a bare true, but the three distinctions are different questions: QR or not, installed or not, seamless or not. I would need either three tiny types or one type whose values make no sense for half the methods. Each question has exactly two answers and exactly two strings, so a boolean fits, and callers most likely hold the fact in that form already.

Two examples show the effect. For a sign-in without a QR code, the class now offers "na_signed_in" and "na_signed_in_through_qr" and leaves the caller to pick; afterwards naSignedIn(false) gives "na_signed_in" and naSignedIn(true) gives "na_signed_in_through_qr". For a scan on a phone that already has the app, qrScanned(true) gives "qr_scanned_while_app_is_already_installed", while qrScanned(false) gives "qr_scanned_while_app_is_not_installed". That pair is the one to watch, because the constant for the negative case is declared first, so a conditional copied in declaration order would come out reversed.

I keep the scope to pairs told apart by the user's route. AUTO_SIGN_IN_SUCCESS and AUTO_SIGN_IN_FAILED are a pair too, but they describe an outcome, and a caller normally sits in a success or failure branch already, so a boolean would add a detour. NA_AUTO_CREATE_FAILED and VAULT_AUTO_CREATE_FAILED have no QR split in their names, so the creation methods cover only the created events, and their comments say so. Treating plain VAULT_UNLOCKED as the non-QR partner is an inference from its name and from the sign-in pair; it is worth confirming with whoever reads the figures.

Compatibility is simple. Every constant keeps its name, value and public access, so code that refers to one directly compiles and records as before, and anything that needs a compile-time constant, such as a case label, can still use the fields. A method result cannot serve there, which is one more reason to keep the fields public. The class comment describes only values today, so it gains a sentence on the methods. Moving existing callers over can happen separately.

A test should call all six methods with both arguments and compare against literal strings, not against the constants, so that it pins the recorded spelling as well as the branch. The cases that matter most are vaultUnlocked(true) returning "vault_unlokced_through_qr", the two plain names for sign-in and unlock without a QR code, and both directions of qrScanned. desktopSetupProcessed needs both sides too, since its two strings differ only by "non_" and a swap would be hard to spot by eye.

@@ -7,6 +7,9 @@
 /**
  * Each value is a lower-case snake_case string. It is the value, not the constant's name, that any
  * comparison or recording sees.
+ *
+ * <p>Where one step has two strings told apart by how the user got there, a static method beside
+ * them returns the one that fits, so callers need not know how each pair is named.
  */
 public class SeamlessLoginPingsConstants {
 
@@ -23,6 +26,15 @@
      */
     public static final String NA_SIGNED_IN_THROUGH_QR = "na_signed_in_through_qr";
     public static final String NA_SIGNED_IN = "na_signed_in";
+
+    /**
+     * Returns the signed-in event for the given origin. Without a QR code this is the plain
+     * NA_SIGNED_IN, as that step has no "without_qr" string.
+     */
+    public static String naSignedIn(boolean throughQr) {
+        return throughQr ? NA_SIGNED_IN_THROUGH_QR : NA_SIGNED_IN;
+    }
+
     public static final String AUTO_SIGN_IN_SUCCESS = "auto_sign_in_success";
     public static final String AUTO_SIGN_IN_FAILED = "auto_sign_in_failed";
     /**
@@ -32,9 +44,27 @@
     public static final String NA_AUTO_CREATE_FAILED = "na_auto_create_failed";
     public static final String NA_AUTO_CREATED_THROUGH_QR = "na_auto_created_through_qr";
     public static final String NA_AUTO_CREATED_WITHOUT_QR = "na_auto_created_without_qr";
+
+    /**
+     * Returns the account created event for the given origin. The failed event is not split by
+     * origin and is used directly.
+     */
+    public static String naAutoCreated(boolean throughQr) {
+        return throughQr ? NA_AUTO_CREATED_THROUGH_QR : NA_AUTO_CREATED_WITHOUT_QR;
+    }
+
     public static final String VAULT_AUTO_CREATE_FAILED = "vault_auto_create_failed";
     public static final String VAULT_AUTO_CREATED_THROUGH_QR = "vault_auto_created_through_qr";
     public static final String VAULT_AUTO_CREATED_WITHOUT_QR = "vault_auto_created_without_qr";
+
+    /**
+     * Returns the vault created event for the given origin. The failed event is not split by
+     * origin and is used directly.
+     */
+    public static String vaultAutoCreated(boolean throughQr) {
+        return throughQr ? VAULT_AUTO_CREATED_THROUGH_QR : VAULT_AUTO_CREATED_WITHOUT_QR;
+    }
+
     /**
      * These two constants have different values, so code that emits one does not match a check for
      * the other.
@@ -54,16 +84,46 @@
      */
     public static final String QR_SCANNED_WHILE_APP_IS_NOT_INSTALLED = "qr_scanned_while_app_is_not_installed";
     public static final String QR_SCANNED_WHILE_APP_IS_ALREADY_INSTALLED = "qr_scanned_while_app_is_already_installed";
+
+    /**
+     * Returns the QR scanned event, given whether the app was already installed at the time of
+     * the scan.
+     */
+    public static String qrScanned(boolean appAlreadyInstalled) {
+        return appAlreadyInstalled
+                ? QR_SCANNED_WHILE_APP_IS_ALREADY_INSTALLED
+                : QR_SCANNED_WHILE_APP_IS_NOT_INSTALLED;
+    }
+
     /**
      * This value is spelled differently from the constant's name, so a text search for the
      * recorded event must use the value exactly as written.
      */
     public static final String VAULT_UNLOCKED_THROUGH_QR = "vault_unlokced_through_qr";
+
+    /**
+     * Returns the vault unlocked event for the given origin. The value is the constant exactly as
+     * written; without a QR code it is the plain VAULT_UNLOCKED.
+     */
+    public static String vaultUnlocked(boolean throughQr) {
+        return throughQr ? VAULT_UNLOCKED_THROUGH_QR : VAULT_UNLOCKED;
+    }
+
     /**
      * The desktop setup event is split in two by whether the user was onboarded seamlessly.
      */
     public static final String DESKTOP_SETUP_PROCESSED_SEAMLESSLY_ON_BOARDED_USER = "desktop_setup_processed_seamlessly_on_boarded_user";
     public static final String DESKTOP_SETUP_PROCESSED_NON_SEAMLESSLY_ON_BOARDED_USER = "desktop_setup_processed_non_seamlessly_on_boarded_user";
+
+    /**
+     * Returns the desktop setup processed event, given whether the user was onboarded seamlessly.
+     */
+    public static String desktopSetupProcessed(boolean seamlesslyOnBoarded) {
+        return seamlesslyOnBoarded
+                ? DESKTOP_SETUP_PROCESSED_SEAMLESSLY_ON_BOARDED_USER
+                : DESKTOP_SETUP_PROCESSED_NON_SEAMLESSLY_ON_BOARDED_USER;
+    }
+
     public static final String VAULT_UNLOCKED = "vault_unlocked";
     /**
      * The constants from here to the end mark screens shown and buttons tapped during the
